Error text from describeError covers only the root cause. When a failure is wrapped in an exception that says what the app was attempting, that message is lost, and the reader sees just something like "IOException: timeout". Callers should be able to ask for the wrapper's explanation ahead of the root cause, without repeated text. Calls that pass only the exception must keep today's result.

describeError follows the cause links until it reaches a throwable without a cause, and it overwrites e at each step. By the time the text is built, only the deepest throwable is left. For a RuntimeException with the message "Cannot open folder" around an IOException with the message "timeout", the result is "IOException: timeout". The type and the low-level reason survive, but the part that says which operation failed does not.

I want this to be a choice for the caller, because NotificationFetcher already calls CommonUtils.describeError(e) and probably relies on the short form. An includeContext parameter that defaults to false keeps that call compiling with the same result, and @JvmOverloads keeps the one-argument form for any Java caller. A separate function would have to repeat both the walk and the special treatment of MessagingException. Joining every message in the chain is another possibility, but deep chains would then give long text of which little is useful. One wrapper message plus the root cause is enough to say what was attempted and why it failed.

The wrapper message cannot simply be taken from the outermost exception. A throwable constructed from a cause alone uses cause.toString() as its message, so RuntimeException(IOException("timeout")) carries "java.io.IOException: timeout", and a prefix taken from it would say the same thing twice. Some code also copies the message of the cause into the wrapper. I therefore take the first wrapper, from the outside in, whose text is not empty and matches neither the string form nor the localized message of its direct cause. The existing loop visits exactly these pairs, so the check belongs there, and the root itself is never a candidate because the loop ends when it is reached.

The tail currently returns from two places, one for MessagingException and one for everything else. I bring both into a single description value so that the prefix is applied once. With the option on, the "Cannot open folder" example gives "Cannot open folder: IOException: timeout", while RuntimeException(IOException("timeout")) still gives "IOException: timeout". A root MessagingException may have a null message. Without a prefix the function must still return null, as it does today, and with a prefix it should return the prefix alone instead of ending in the word "null". Joining through listOfNotNull covers the second case.

Tests should pin down the default result for a wrapped IOException, a root exception without a message and a MessagingException. With the option on, they should cover a wrapper with its own message, a wrapper built from its cause alone, a wrapper that copies the message of its cause, and a bare wrapper around one that does explain itself, where the inner explanation should appear. An exception with no cause should give the same text with the option on or off.

@@ -218,35 +218,45 @@
         }
     }
 
-    @JvmStatic
-    fun describeError(e: Exception): String? {
+    /**
+     * Describes the root cause of [e]. With [includeContext], the message of the outermost wrapper
+     * that adds something of its own is put in front.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun describeError(e: Exception, includeContext: Boolean = false): String? {
         // Walk through to the root exception
         var e: Throwable? = e
+        var context: String? = null
         // Follows cause links down to the deepest throwable, which is what gets described.
         run {
             var cause = e!!.cause
             while (cause != null) {
+                if (includeContext && context == null) {
+                    // A wrapper built from its cause alone has cause.toString() as its message, and
+                    // others copy the cause's message. Neither adds any context.
+                    val text: String? = e!!.localizedMessage
+                    if (!text.isNullOrEmpty() && text != cause.toString() && text != cause.localizedMessage) {
+                        context = text
+                    }
+                }
                 e = cause
                 cause = e!!.cause
             }
         }
 
-        // For MessagingException we want only the message
-        if (e is MessagingException) {
-            return e.message
-        }
-
-        // Otherwise we want the class, plus the message if not null
-        val className = e!!.javaClass.simpleName
-        // An IOException with message "timeout" yields "IOException: timeout", and without a
-        // message just "IOException".
-        var message = e.localizedMessage
-        if (message != null) {
-            message = StringBuilder().append(className).append(": ").append(message).toString()
+        val description: String? = if (e is MessagingException) {
+            // For MessagingException we want only the message
+            e.message
         } else {
-            message = className
-        }
-        return message
+            // Otherwise we want the class, plus the message if not null
+            val className = e!!.javaClass.simpleName
+            // An IOException with message "timeout" yields "IOException: timeout", and without a
+            // message just "IOException".
+            val message = e.localizedMessage
+            if (message != null) "$className: $message" else className
+        }
+        return if (context == null) description else listOfNotNull(context, description).joinToString(": ")
     }
 
     /**
